On leave-inherit text cards the detail row and its divider always appear, even when tapping the card opens nothing: an enterprise-switch card without a positive corp id, or any other card without vids. The row invites a tap that has no effect, which looks like a broken screen. Show the detail row and divider only when a tap on the card really leads somewhere, and leave cards that do open something looking and behaving as they do today. A switch card that carries no corp id at all should count as having nowhere to go, and tapping it should simply do nothing.

The click handler already knows that some cards are dead ends. For actionType 101 it reads the corpid extension and jumps only when the value is above 0; for every other action it opens LeaveInheritNotifyActivity only when vids is non-null and non-empty. If neither holds, the tap falls through silently. The display side knows nothing of this: setMessageListTextCardContent ends with a second call to the card view whose last argument is a constant false, and the comment there says this keeps the detail row and divider always shown. So the view promises an action that the handler then declines to perform.

What is missing is one answer to the question "does a tap open anything?", used by both sides. I want that as a small predicate, hasTapTarget, holding exactly the conditions now nested in onClick. If I copied the conditions into the display method instead, the two could drift apart, and the row would again disagree with the tap. With the predicate guarding onClick, the two branches inside only have to choose the destination, and the LeaveInheritNotifyActivity call keeps the same vids and message text.

Another option is to drop the second call and let the card's own hideBtn decide, since super has already passed it on. I reject that because the present code deliberately overrides hideBtn, so a card that sets it and still has usable vids shows its row today. Following hideBtn would hide the row on working cards and would still leave it on dead ones whenever the flag is unset. The override stays; only its value depends on the card now. Showing a message on a dead tap is also possible, but it would need new text and would still advertise an action that is not there.

Reading the corp id needs care once it happens during display. The present line casts the extension straight to long, so a missing value, which the getter probably reports as null, would throw on unboxing. On a click that is bad enough; while a message list is being filled it would be far worse. I therefore read it as a Long in getSwitchCorpId and treat null as 0, which fails the positive check. The visible consequence for clicks is that a 101 card with no corp id at all becomes a quiet no-op, like one whose corp id is 0.

The same thinking applies to the rich content. onClick casts it without a type check, and I leave that as it is. In the display method I test with instanceof first, so content of another type merely hides the row there and adds no new cast failure. A null content also hides the row, which fits, since a null card already makes the click do nothing.

Take a card with actionType 101 and corpid 0. Today the last argument is false, so the row shows, and the tap stops at the check for a value above 0. Afterwards hasTapTarget is false, the argument becomes true, the row and divider are hidden, and the tap still does nothing. A card with another action and vids holding the single value 5 gives false for that argument both before and after, and the tap opens the notification screen with the same array. With corpid 42 on a 101 card, the jump still receives 42.

One assumption has to be checked: the message item must already be set when setMessageListTextCardContent runs. It probably is, because super takes the card's hideBtn at that point. Reused views should be fine too, since the argument is computed on every call and a row hidden for one card is shown again for the next card that has a target.

A test should pin the pairing of row and tap: 101 with a positive, zero, negative and absent corp id, and another action with null, empty and filled vids. In each case the hide argument should be true exactly when the click starts no activity. One further case should set hideBtn on a card with vids and expect the row to remain. The comments that say the row is always shown, and that describe the checks inside onClick, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text-card item whose tap either quick-switches to an enterprise or opens the leave-inherit
  * notification screen for the card's vids. onClick replaces the inherited click handling entirely:
- * it never calls super, so handleCardClick is not reached from here.
+ * it never calls super, so handleCardClick is not reached from here. The detail row is shown only
+ * for a card whose tap opens something.
  */
 package com.tencent.wework.msg.views;
 
@@ -38,36 +39,54 @@
         activity.startActivity(IEnterpriseMgr$_CC.get().obtainIntent_EnterpriseListActivity(activity, params));
     }
 
+    /**
+     * Returns the corp id an action 101 card switches to, or 0 when the card carries none.
+     */
+    private static long getSwitchCorpId(final WwRichmessage.API_TextCard textCard) {
+        final Long corpId = (Long)textCard.getExtension(WwRichmessage.corpid);
+        return (corpId == null) ? 0L : corpId;
+    }
+
+    /**
+     * Tells whether a tap on the card opens anything: action 101 needs a positive corp id, every
+     * other action needs at least one vid.
+     */
+    private static boolean hasTapTarget(final WwRichmessage.API_TextCard textCard) {
+        if (textCard == null) {
+            return false;
+        }
+        if (textCard.actionType == 101) {
+            return getSwitchCorpId(textCard) > 0L;
+        }
+        return textCard.vids != null && textCard.vids.length > 0;
+    }
+
     @Override
     public void onClick(final View view) {
         // Casts the rich content without a type check, so it must be an API_TextCard or null for
         // the cast to succeed; null makes the click a no-op.
         final WwRichmessage.API_TextCard textCard = (WwRichmessage.API_TextCard)this.getMessageItem().getRichContent();
-        if (textCard != null) {
-            // Action 101 jumps only for a positive corp id and, unlike the base class, reports no
-            // switch count.
+        if (hasTapTarget(textCard)) {
+            // Unlike the base class, action 101 reports no switch count.
             if (textCard.actionType == 101) {
-                final long longValue = (long)textCard.getExtension(WwRichmessage.corpid);
-                if (longValue > 0L) {
-                    jumpToEnterpriseInfoPage(this.getActivity(), longValue);
-                }
+                jumpToEnterpriseInfoPage(this.getActivity(), getSwitchCorpId(textCard));
             }
             else {
-                // Every other action opens LeaveInheritNotifyActivity, and only when vids is
-                // non-empty, passing the vids and the message content as text.
-                final long[] vids = textCard.vids;
-                if (vids != null && vids.length > 0) {
-                    ResourceUtil.startActivity(LeaveInheritNotifyActivity.createIntent(this.getActivity(), textCard.vids, this.getMessageItem().getContent().toString()));
-                }
+                // Every other action opens LeaveInheritNotifyActivity, passing the vids and the
+                // message content as text.
+                ResourceUtil.startActivity(LeaveInheritNotifyActivity.createIntent(this.getActivity(), textCard.vids, this.getMessageItem().getContent().toString()));
             }
         }
     }
 
     @Override
     public void setMessageListTextCardContent(final CharSequence title, final CharSequence desc, final CharSequence detail, final String url) {
-        // super already fed the card view the card's hideBtn; this second call passes false, so
-        // the detail row and divider are always shown.
+        // super already fed the card view the card's hideBtn; this second call overrides it, so
+        // the detail row and divider are shown exactly when a tap opens something.
         super.setMessageListTextCardContent(title, desc, detail, url);
-        this.getTextCardView().setMessageListTextCardContent(title, desc, detail, url, false);
+        final Object richContent = this.getMessageItem().getRichContent();
+        final boolean tappable = richContent instanceof WwRichmessage.API_TextCard
+                && hasTapTarget((WwRichmessage.API_TextCard)richContent);
+        this.getTextCardView().setMessageListTextCardContent(title, desc, detail, url, !tappable);
     }
 }
